The combined fade-and-slide animations always move a view by its full height. For tall panels that is a long sweep, and a view that has not been measured yet only fades. Callers should be able to choose a shorter, fixed slide distance.

Today `fadeInSlideUp` starts the view at `translationY = view.getHeight()` and alpha 0, then animates both back to 0 and 1. `fadeOutSlideDown` animates `translationY` to `view.getHeight()` while fading to 0. The distance is therefore tied to the view's current height. A bottom panel 800 px tall starts 800 px low and travels the whole way while fading, which is a heavy motion for what is mostly a fade. A view shown before layout has a height of 0, so it only fades with no slide. The callers use these methods on panels and comment-input layouts, so both cases can plausibly happen.

I want to add overloads of both methods that take an explicit `float distance`. The existing three-argument methods then delegate with `view.getHeight()`, so every current call behaves exactly as it does now. Another route would be a fixed fraction of the height, but that still gives nothing for an unmeasured view and is less predictable. A plain pixel distance is the simplest option and keeps the existing style.

In each old method the null check has to stay ahead of the delegation, because it calls `view.getHeight()`. In `fadeOutSlideDown` the visibility guard stays in the full overload, so it still applies to both forms. The GONE-time reset of `translationY` and alpha in the exit method is untouched, so a later plain show is still undisplaced. A distance of 0 gives a pure fade, and a negative distance slides from above or up. I don't reject either, since both are reasonable requests. The comments that describe the offset as "one height" need rewording for the general case. A test should check that the three-argument form still starts at the height and that the four-argument form starts at exactly the given distance, including on a view of height 0.

For example, a panel of height 800 today fades in from `translationY` 800 to 0. With `fadeInSlideUp(panel, 300, true, 60f)` it fades in from 60 to 0. An unmeasured view of height 0 only fades today. With a distance of 60 it rises 60 px as it fades in.

@@ -226,14 +226,26 @@
      * @param setVisible 动画开始时是否将View设为VISIBLE
      */
     public static void fadeInSlideUp(final View view, long duration, boolean setVisible) {
+        if (view == null) return;
+        fadeInSlideUp(view, duration, setVisible, view.getHeight());
+    }
+
+    /**
+     * 从下方淡入动画，可指定滑动距离
+     * @param view 要执行动画的View
+     * @param duration 动画时长(毫秒)
+     * @param setVisible 动画开始时是否将View设为VISIBLE
+     * @param distance 起始时向下偏移的像素距离，不依赖View是否已完成测量
+     */
+    public static void fadeInSlideUp(final View view, long duration, boolean setVisible, float distance) {
         // Null is ignored. There is no visibility check, so a shown view is reset and animated
         // again.
         if (view == null) return;
         
-        // 初始完全透明，位置向下偏移一个View高度
-        view.setTranslationY(view.getHeight());
-        // Together with the height offset set just above, the view starts one height lower and
-        // fully transparent. A height of 200 means translationY 200 rising to 0.
+        // 初始完全透明，位置向下偏移distance
+        view.setTranslationY(distance);
+        // Together with the offset set just above, the view starts distance lower and fully
+        // transparent. A distance of 200 means translationY 200 rising to 0.
         view.setAlpha(0f);
         
         // 创建动画
@@ -272,10 +284,22 @@
      * @param setGone 动画结束后是否将View设为GONE
      */
     public static void fadeOutSlideDown(final View view, long duration, boolean setGone) {
+        if (view == null) return;
+        fadeOutSlideDown(view, duration, setGone, view.getHeight());
+    }
+
+    /**
+     * 向下淡出动画，可指定滑动距离
+     * @param view 要执行动画的View
+     * @param duration 动画时长(毫秒)
+     * @param setGone 动画结束后是否将View设为GONE
+     * @param distance 向下滑动的像素距离
+     */
+    public static void fadeOutSlideDown(final View view, long duration, boolean setGone, float distance) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         
         // 创建动画
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight());
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", distance);
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f);
         
         // 设置动画时长和插值器
